The playlist tab handles a failed playlist query badly. If the app lacks permission to read media storage, the query throws on the loader's background thread and takes the whole app down. If the media store returns nothing, the load is dropped without a word. Either way the user sees an empty or outdated list with no explanation.

A failed load should leave the current list in place and tell the user, once, why playlists could not be read. A later refresh should try again. A successful load must behave exactly as it does now.

Today the fragment builds a plain `CursorLoader` in `onCreateLoader` over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, asking for `_ID` and `NAME` sorted with `COLLATE NOCASE ASC`. `onLoadFinished` only acts when `data != null && !data.isClosed()`. In that case it swaps the cursor into the adapter, closes the old one and re-sets the adapter. Every other outcome falls through with nothing done, which the comment states plainly: the current list stays.

There are two distinct failure paths.

The first is a query that throws. `CursorLoader.loadInBackground` only deals with cancellation. A `SecurityException` from the content resolver, which is what a missing storage permission produces, escapes on the loader's worker thread. That is an uncaught exception in a background task, so the process dies, and `onLoadFinished` never gets a chance to do anything.

The second is a query that returns null, which a content resolver does when it cannot reach the provider. That arrives in `onLoadFinished` as `data == null` and is silently ignored.

The first path is the serious one. The fragment cannot catch that exception, because it is raised inside the loader. So the loader itself has to change. I'll add a small static nested `PlaylistCursorLoader` that extends `CursorLoader` and overrides `loadInBackground`. The override catches `SecurityException` and returns null instead. It also records a human-readable message for both failure cases: the exception, and a null cursor from `super.loadInBackground()`.

I deliberately catch only `SecurityException` and not `RuntimeException`. The cancellation machinery of `CursorLoader` relies on `OperationCanceledException`, which is a runtime exception, reaching the framework. Swallowing it would turn a cancelled load into a bogus "failed" report and would break the loader's own cleanup. Anything else unexpected should still surface as it does today.

The fragment then needs to learn about the failure. `onLoadFinished` already receives the loader, so the message can live on the loader rather than in a fragment field that would need resetting on every restart. `reload()` calls `restartLoader`, which probably builds a fresh loader through `onCreateLoader`, so each retry starts clean on its own. The field is `volatile` because it is written on the worker thread and read on the main thread. In addition, `loadInBackground` clears it at the start of each run, so a successful retry on the same loader does not carry an old message forward.

One awkward case is redelivery. When the view is recreated, `initLoader` reuses loader 0 and hands the fragment the existing result again. For a failed load, that result is null again. If the message were simply read each time, the user would get the same complaint after every rotation. So the loader exposes `takeError()`, which returns the message once and then forgets it. The second delivery of the same null finds nothing to report and stays quiet.

The report itself goes in a private `reportLoadError(Loader<Cursor>)` helper, called from a new `else` branch in `onLoadFinished`. It checks that the loader is a `PlaylistCursorLoader` and that `getActivity()` is not null, matching the guard style already used in `onCreateView` and `reload()`. It then shows a long `Toast`.

A toast fits here for two reasons. The layout is the shared `fragment_song` layout, and I can't rely on it having an empty-state view. A dialog would also be too heavy for a list that can be retried by the playlists-updated broadcast. The messages are string literals, in the same way the broadcast action is written inline here, because adding a resource would mean touching other files.

The closed-cursor case stays as it is. A closed cursor means the loader did deliver a result, so `takeError()` returns null and nothing is shown. The comment in `onLoadFinished` is updated to say that the list stays but the reason is reported. A new comment in `onCreateLoader` notes that the loader reports failures instead of throwing.

Worked examples:
- Missing storage permission, current code: the query throws `SecurityException` in the background, nobody catches it, and the app crashes.
- Missing storage permission, new code: `loadInBackground` returns null with the message "Playlists could not be read: permission to access media storage was denied." `onLoadFinished` takes the `else` branch and shows that text once. The adapter keeps whatever it had, which after a first failed load is still the null cursor it was created with, so the list is empty.
- Query returns null, current code: nothing happens.
- Query returns null, new code: the toast reads "The media store could not be queried for playlists."
- Successful query: behaviour is byte-for-byte what it is now, since the first branch of `onLoadFinished` is untouched.

Imports for `Context` and `Toast` are needed. `CursorLoader` remains imported because the nested class extends it. No public name changes. `newInstance()` and the `reload()` call made from the receiver behave as before.

A test should pin down three things:
- A `PlaylistCursorLoader` whose resolver throws `SecurityException` returns null with a non-null `takeError()`.
- A second `takeError()` call returns null.
- A normal query leaves `takeError()` null and delivers the cursor unchanged.

@@ -7,6 +7,7 @@
 package com.music.ampxnative.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.music.ampxnative.R;
 import com.music.ampxnative.adapter.PlaylistAdapter;
@@ -92,19 +94,28 @@
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         // Reads only _ID and NAME, sorted by name without regard to case, so "mix" comes before
         // "Road".
-        return new CursorLoader(getActivity(), uri, new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC");
+        // The loader turns a failed query into a null result with a message instead of throwing.
+        return new PlaylistCursorLoader(getActivity(), uri, new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or closed cursor is ignored, and the current list stays.
+        // On a null or closed cursor the current list stays; a failed query is reported once.
         if (data != null && !data.isClosed()) {
             Cursor oldcursor = adapter.swapCursor(data);
             adapter.setClickListener(itemListener);
             // The old cursor is closed after the swap because the adapter no longer reads it.
             if (oldcursor != null && !oldcursor.isClosed()) oldcursor.close();
             recyclerView.setAdapter(adapter);
+        } else {
+            reportLoadError(loader);
         }
+    }
+
+    private void reportLoadError(Loader<Cursor> loader) {
+        if (!(loader instanceof PlaylistCursorLoader) || getActivity() == null) return;
+        String message = ((PlaylistCursorLoader) loader).takeError();
+        if (message != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -130,4 +141,39 @@
     public void relayout(Configuration newConfig) {
 
     }
+
+    /**
+     * CursorLoader that returns null and keeps a message when the playlist query fails, instead of
+     * letting a SecurityException from the media store escape on the loader thread.
+     */
+    static class PlaylistCursorLoader extends CursorLoader {
+        private volatile String error;
+
+        PlaylistCursorLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+            super(context, uri, projection, null, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            error = null;
+            try {
+                Cursor cursor = super.loadInBackground();
+                if (cursor == null) error = "The media store could not be queried for playlists.";
+                return cursor;
+            } catch (SecurityException e) {
+                error = "Playlists could not be read: permission to access media storage was denied.";
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message of the last failed load once and then forgets it, so a redelivered
+         * result is not reported twice.
+         */
+        String takeError() {
+            String message = error;
+            error = null;
+            return message;
+        }
+    }
 }
